A hot topic post that has no picture still takes up picture space in the list and shows the load-failure icon, as if something had broken. Text-only posts should appear without any picture area, while posts that have a picture look as they do now.

Binding a row always builds imgUrl by joining the fixed prefix to whatever getImg returns, then asks Glide to load it with icon_img_load_style1 as the error drawable. Nothing distinguishes a post that has no picture from one whose picture fails to load. When getImg returns an empty string, the request goes to the bare prefix. When it returns null, Java concatenation puts the word "null" after the prefix. Neither is a real picture path, so the row probably ends up with the error icon.

I decide this from the path itself, before any request is made. Removing the error drawable would not help: it would leave an empty gap, and it would also take the icon away from posts whose picture really did fail. Hiding the view from a load-failure callback would confuse the same two cases and make the row change height after it appears. The avatar keeps its load and fallback, because every post has an author, so a missing avatar there still deserves the icon.

Rows are recycled, so the visibility has to be set in both directions: GONE for a post without a picture, and VISIBLE again before loading for one that has it. Otherwise a holder that once showed a text-only post would keep later pictures hidden. A load still running from the holder's previous post can finish into the hidden view, but nobody sees it, and the next pictured post starts its own load into that view. I use GONE rather than INVISIBLE so the space closes up; the item layout still needs a look to confirm nothing is anchored to the picture.

With "/a.jpg", the requested address is the same before and after. With "" or null, the present code issues a request, while the new code issues none for the picture and hides the view. A test should bind one holder to a pictured post, then a text-only one, then a pictured one, and check visibility each time. The class comment also needs to say that the picture is optional.

@@ -1,5 +1,6 @@
 /*
- * Binds HotTopicBean posts into rows of item_hot_topic showing an avatar, a picture, a nickname, a
+ * Binds HotTopicBean posts into rows of item_hot_topic showing an avatar, a picture (hidden when
+ * the post has none), a nickname, a
  * time, the content, and the comment and dianzan texts. The dianzan icon reflects isDianZan. Each
  * row wires four taps: the dianzan view reports to OnClickListener, share goes through ShareUtils
  * with the UMShareListener, the row body reports to OnItemClickListener, and the comment view
@@ -77,15 +78,22 @@
         // Both the avatar and the picture paths are joined to the fixed host prefix with no
         // separator. Either one failing to load shows icon_img_load_style1.
         String headUrl = "http://panda.example" + data.get(position).getHeader();
-        String imgUrl = "http://panda.example" + data.get(position).getImg();
+        String img = data.get(position).getImg();
         Glide.with(context)
                 .load(headUrl)
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder.header);
-        Glide.with(context)
-                .load(imgUrl)
-                .error(R.drawable.icon_img_load_style1)
-                .into(holder.img);
+        // A post without a picture path gets no picture area at all. Rows are recycled, so the
+        // visibility is set in both branches.
+        if (img == null || img.isEmpty()) {
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load("http://panda.example" + img)
+                    .error(R.drawable.icon_img_load_style1)
+                    .into(holder.img);
+        }
         holder.nick.setText(data.get(position).getNick());
         holder.time.setText(data.get(position).getTime());
         holder.content.setText(data.get(position).getContent());
